The web dialogs here can report a close to the caller more than once, and the three CN-only dialogs can crash when no callback is given. The try blocks run the entrance call and the close callback together. If a close has already been reported and something then throws, the catch block reports a second close. The CN-only methods also call the caller's callback directly, so a null callback throws. Each region-routed dialog should report its close exactly once and tolerate a null callback, because callers chain further steps on that close.

Every region-routed method in this class follows the same shape. It reads the region, calls into KrEntrance or CnEntrance inside a try block, and gives the entrance a WebCallback whose onClose forwards to the caller. The catch block and the unsupported-region branch call onClose themselves, so the caller always hears about the end of the dialog. That guarantee is the point of the class. Its weak spot is that nothing stops a second report.

The second report can come from the try block itself. The WebCallback handed to the entrance calls webCallback.onClose(), or callback.onClose() in the CN-only methods. If the entrance calls that synchronously, the caller's own onClose runs inside the try. An entrance might do this when it decides not to show anything, which is probably what happens when the activity is finishing. Suppose the caller's code then throws, or the entrance throws after it has already reported the close. The catch (Exception e) block logs the exception and calls onClose again. The caller then sees two closes for one dialog. For code that opens the next dialog or resumes the game on close, that means doing the step twice.

The three CN-only methods, fullScreenPactDialog, collectionWebDialog and questionnaireDialog, have a second problem. They never built the wrapper that permissionDialog and adsWallDialog use. They call callback.onClose() directly in the entrance callback, in the catch and in the else branch. Passing a null callback therefore throws a NullPointerException right away in any region other than CN. In CN the NullPointerException is raised inside the try when the close arrives synchronously. The catch then calls callback.onClose() on the same null reference, and that second NullPointerException escapes the method. The other methods already treat a null callback as "nobody to tell", so the CN-only ones are out of line with the rest of the class.

Both problems sit in the same place: the forwarding point between the dialog and the caller. permissionDialog and adsWallDialog each build an anonymous EsdkWebCallback that logs "<method>->onClose: Called!" and forwards when the callback is non-null. I want one private static helper that builds that wrapper with a once-only flag. The first onClose is logged and forwarded exactly as today. Any later onClose logs that a repeated close was ignored and returns. All five region-routed methods then use the helper, and every existing onClose call site inside them goes through its result.

I could put the guard somewhere else. A boolean local in each method could be checked before each call in the catch. But Java lambdas and anonymous classes can only capture effectively final locals, so each method would need a one-element array or similar, repeated five times. The flag belongs inside the wrapper, which every path already goes through. I use AtomicBoolean with compareAndSet rather than a plain field. The entrances' callbacks may arrive on the UI thread while the catch runs on the calling thread, which is probably not the UI thread. compareAndSet makes sure only one of them wins. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

The helper takes the method name so the log lines keep their current text. permissionDialog still logs "permissionDialog->onClose: Called!" and adsWallDialog still logs "adsWallDialog->onClose: Called!". The three CN-only methods gain the same style of log line, for example "fullScreenPactDialog->onClose: Called!". That is new output. I accept it because it makes all five methods report closes the same way.

In permissionDialog and adsWallDialog the change is only in how webCallback is built. The rest of each method already calls webCallback.onClose() everywhere. The comment above the wrapper in permissionDialog describes it as a logged, null-checked forwarding point. I extend that comment to say that only the first close is passed on, so it stays true.

In the CN-only methods I add a webCallback built by the helper right after the "Called!" log line. The three direct callback.onClose() calls become webCallback.onClose(). The region check, the CnEntrance.version() log, the arguments forwarded to CnEntrance, the exception logging and the unsupported-region messages all stay as they are. The comment in fullScreenPactDialog about type being forwarded unchanged and the callback closing at once outside CN is still accurate. So is the comment in questionnaireDialog about the URL being passed without an empty check.

Here is one example under the present code. questionnaireDialog is called with region "US" and a null callback. It logs "questionnaireDialog: Current region is not support!" and then throws a NullPointerException from callback.onClose(). Under the new code it logs the same line, then logs "questionnaireDialog->onClose: Called!", and returns normally.

A second example: permissionDialog runs in region "KR". KrEntrance.permissionDialog invokes the close synchronously, and the caller's onClose throws an IllegalStateException. Today that exception lands in the catch, which logs "permissionDialog: Exception" and calls the caller's onClose a second time. If that throws again, the exception leaves the method. With the new wrapper the first close is forwarded, and the exception is caught and logged as before. The catch's onClose only logs "permissionDialog->onClose: Repeated close ignored!". The caller sees exactly one close, and the method returns normally instead of rethrowing the caller's exception from its second invocation. Callers may notice this, and it is what I intend.

announceDialog and recommendDialog are not region-routed and have no try block. Nothing in this class calls their close twice, so I leave them alone. customWebDialog passes a WebCallback, not an EsdkWebCallback, through BaseWebActivity's static setter. The helper's return type does not fit there, and that path has no catch block that could double-report, so it stays as it is too.

Some edge cases need checking. A wrapper is created per call, so opening the same dialog twice in a row gives two independent flags. Each invocation still reports its own close once, and no state leaks between calls. A null callback combined with a repeated close only produces log lines. If the entrance never calls onClose and never throws, nothing changes: no close is reported, exactly as today. The helper cannot invent a close it was never given.

A test should cover three things. First, a CnEntrance or KrEntrance stub that calls the close synchronously and then throws, where the caller's callback must be counted exactly once. Second, each of fullScreenPactDialog, collectionWebDialog and questionnaireDialog called with a null callback in a non-CN region, which must return without throwing. Third, the unsupported-region branch of permissionDialog, which must still report exactly one close to a non-null callback. The log text for the first close should also be checked to confirm the existing "<method>->onClose: Called!" messages survive.

@@ -27,6 +27,8 @@
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebTemplate {
     /**
      * The simple class name serves as the log tag for every message in this class.
@@ -34,25 +36,43 @@
     public static final String TAG = WebTemplate.class.getSimpleName();
 
     /**
-     * 权限弹窗
-     *
-     * @param activity 上下文
-     * @param callback 回调
-     */
-    public static void permissionDialog(final Activity activity, final EsdkWebCallback callback, final String... permissions) {
-        LogUtil.i(TAG, "permissionDialog: Called!");
-        // The wrapper gives one logged, null-checked forwarding point. Each branch below,
-        // including the exception and unsupported-region paths, can then just call
-        // webCallback.onClose().
-        final EsdkWebCallback webCallback = new EsdkWebCallback() {
+     * Wraps the caller's callback so that only the first close is logged and forwarded. Later
+     * closes, for example from a catch block after the entrance has already reported a close,
+     * are logged and dropped. A null callback is tolerated.
+     *
+     * @param method   name of the calling method, used in the log lines
+     * @param callback 回调
+     * @return callback that forwards at most one close
+     */
+    private static EsdkWebCallback closeOnce(final String method, final EsdkWebCallback callback) {
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        return new EsdkWebCallback() {
             @Override
             public void onClose() {
-                LogUtil.i(TAG, "permissionDialog->onClose: Called!");
+                if (!closed.compareAndSet(false, true)) {
+                    LogUtil.i(TAG, method + "->onClose: Repeated close ignored!");
+                    return;
+                }
+                LogUtil.i(TAG, method + "->onClose: Called!");
                 if (callback != null) {
                     callback.onClose();
                 }
             }
         };
+    }
+
+    /**
+     * 权限弹窗
+     *
+     * @param activity 上下文
+     * @param callback 回调
+     */
+    public static void permissionDialog(final Activity activity, final EsdkWebCallback callback, final String... permissions) {
+        LogUtil.i(TAG, "permissionDialog: Called!");
+        // The wrapper gives one logged, null-checked forwarding point that passes on only the
+        // first close. Each branch below, including the exception and unsupported-region paths,
+        // can then just call webCallback.onClose() without risking a second report.
+        final EsdkWebCallback webCallback = closeOnce("permissionDialog", callback);
 
         String region = ConfigUtil.getRegion(activity);
         // A null region is tolerated because equals is called on the literal. It falls into the
@@ -101,15 +121,7 @@
      */
     public static void adsWallDialog(final Activity activity, final EsdkWebCallback callback) {
         LogUtil.i(TAG, "adsWallDialog: Called!");
-        final EsdkWebCallback webCallback = new EsdkWebCallback() {
-            @Override
-            public void onClose() {
-                LogUtil.i(TAG, "adsWallDialog->onClose: Called!");
-                if (callback != null) {
-                    callback.onClose();
-                }
-            }
-        };
+        final EsdkWebCallback webCallback = closeOnce("adsWallDialog", callback);
 
         String region = ConfigUtil.getRegion(activity);
         if ("KR".equals(region) || "COC".equals(region)) {
@@ -237,6 +249,7 @@
      */
     public static void fullScreenPactDialog(final Activity activity, int type, final EsdkWebCallback callback) {
         LogUtil.i(TAG, "fullScreenPactDialog: Called!");
+        final EsdkWebCallback webCallback = closeOnce("fullScreenPactDialog", callback);
         String region = ConfigUtil.getRegion(activity);
         if ("CN".equals(region)) {
             try {
@@ -246,16 +259,16 @@
                 CnEntrance.fullScreenPactDialog(activity, type, new WebCallback() {
                     @Override
                     public void onClose() {
-                        callback.onClose();
+                        webCallback.onClose();
                     }
                 });
             } catch (Exception e) {
                 LogUtil.w(TAG, "fullScreenPactDialog: Exception", e);
-                callback.onClose();
+                webCallback.onClose();
             }
         } else {
             LogUtil.i(TAG, "fullScreenPactDialog: Current region is not support!");
-            callback.onClose();
+            webCallback.onClose();
         }
     }
 
@@ -267,6 +280,7 @@
      */
     public static void collectionWebDialog(final Activity activity, final EsdkWebCallback callback) {
         LogUtil.i(TAG, "collectionWebDialog: Called!");
+        final EsdkWebCallback webCallback = closeOnce("collectionWebDialog", callback);
         String region = ConfigUtil.getRegion(activity);
         if ("CN".equals(region)) {
             try {
@@ -276,16 +290,16 @@
                 CnEntrance.collectionWebDialog(activity, new WebCallback() {
                     @Override
                     public void onClose() {
-                        callback.onClose();
+                        webCallback.onClose();
                     }
                 });
             } catch (Exception e) {
                 LogUtil.w(TAG, "collectionWebDialog: Exception", e);
-                callback.onClose();
+                webCallback.onClose();
             }
         } else {
             LogUtil.i(TAG, "collectionWebDialog: Current region is not support!");
-            callback.onClose();
+            webCallback.onClose();
         }
     }
 
@@ -298,6 +312,7 @@
      */
     public static void questionnaireDialog(final Activity activity, String questionnaireUrl, final EsdkWebCallback callback) {
         LogUtil.i(TAG, "questionnaire: Called!");
+        final EsdkWebCallback webCallback = closeOnce("questionnaireDialog", callback);
         String region = ConfigUtil.getRegion(activity);
         if ("CN".equals(region)) {
             try {
@@ -307,16 +322,16 @@
                 CnEntrance.questionnaireDialog(activity, questionnaireUrl, new WebCallback() {
                     @Override
                     public void onClose() {
-                        callback.onClose();
+                        webCallback.onClose();
                     }
                 });
             } catch (Exception e) {
                 LogUtil.w(TAG, "questionnaireDialog: Exception", e);
-                callback.onClose();
+                webCallback.onClose();
             }
         } else {
             LogUtil.i(TAG, "questionnaireDialog: Current region is not support!");
-            callback.onClose();
+            webCallback.onClose();
         }
     }
 
